Translation drafts can only be kept under one language tag. Loading always reads the "custom" rows, every collected entry is tagged "custom", and so saving always writes "custom". A translator who works on two target languages on the same device overwrites one draft set with the other. The helper should also be able to load and collect drafts under another language tag, and list the tags that already have saved rows so a screen can offer them. Calling it exactly as today must still load, collect and save under "custom".

Right now the language tag is fixed in two places that have to agree. initTranslations passes the literal "custom" to loadTranslations, and collectResourceEntries calls setLanguage("custom") on every entry it builds. saveEntry has no tag of its own. It deletes and inserts by e.getLanguage(), so it inherits the tag from whatever collectResourceEntries produced. The tb_language table and loadTranslations already handle any language value: the query binds the tag as a parameter, and the delete in saveEntry keys on language plus resid. The storage can hold several languages already. Only the helper pins everything to one.

What I want is a "working language". initTranslations loads it, collectResourceEntries tags its entries with it, and saving therefore writes it. I will keep it in a static field next to the translations map, defaulting to "custom" through a constant. The map and the tag belong together. The cached translations are the rows for exactly one tag, and the entries built from that map must carry the same tag. Otherwise a save would file a translation under a language it was not loaded from.

That is also why I won't add a language parameter to collectResourceEntries. That method reads getTranslation, which reads the single map filled by initTranslations. A caller could then ask for "german" entries while the map still holds "custom" text, and would get custom translations labelled german. Setting the tag at the same moment the map is filled keeps the two in lockstep. I also won't reuse the fanyi argument of uploadTranslations. That value goes to the server as f and feeds the key, and its default "english" is part of what the server expects. The upload path stays exactly as it is.

The existing one-argument initTranslations(Context) stays and delegates to a new two-argument version with the default tag. TranslateActivity calls initTranslations(this) and then collectResourceEntries(), and that path must keep loading "custom" rows and tagging entries "custom". With the delegation it does. TranslateEditDialog passes the collected items to saveEntry, so it also still writes "custom" unless the activity chose another tag.

In the two-argument version, a null or blank tag falls back to "custom", and any other tag is trimmed. Without trimming, " german" and "german" would become two separate sets of rows that look identical in a picker. The map is loaded first and the field is set afterwards. If loadTranslations throws, for example on a database error, the previous tag and the previous map stay together rather than leaving a new tag next to an old map. A public getLanguage getter lets a screen show which tag is active, or pass it back later.

For the picker I add loadLanguages(Context). It runs SELECT DISTINCT language FROM tb_language ORDER BY language and returns the non-null, non-empty values as a list, sorted by SQLite's default text ordering. It opens and closes the database the same way loadTranslations does: through LanguageDbHelper, then the cursor, then the database. It is placed just before uploadTranslations. Nothing there depends on it, but it sits with the other storage helpers. The language column should normally never be null, because saveEntry always puts e.getLanguage(). Skipping nulls and empties anyway costs one condition and keeps a stray row from showing up as a blank choice.

Some examples. Today, initTranslations(ctx) runs the query with "custom" and every entry from collectResourceEntries has language "custom". Afterwards that call gives the same result, and getLanguage() returns "custom". Today there is no way to load German drafts. Afterwards, initTranslations(ctx, " german ") loads the rows whose language is "german" into the map, sets the working tag to "german", and tags every collected entry "german". A saveEntry of one of those entries deletes and inserts only the german row for that resid, and the custom row for the same resid is untouched. initTranslations(ctx, "") and initTranslations(ctx, null) behave like the one-argument call.

The comments have to follow. The header currently says initTranslations loads the "custom" language. It will say it loads one tag, "custom" unless another is given, and mention that loadLanguages lists the saved tags. The comment in collectResourceEntries says entries are tagged "custom" to match what initTranslations loads. It will say they carry the working language for the same reason. The header's warning that initTranslations must run first still holds, because the map is still null until then. getLanguage returns "custom" even before that, since the field has an initializer.

A test should pin down three things. First, the default path is unchanged: save a "custom" entry, call the one-argument initTranslations, and see it in collectResourceEntries with tag "custom". Second, languages are isolated: save the same resid under "custom" and "german", then check that initializing with "german" returns only the german text and the custom row survives a german save. Third, loadLanguages returns ["custom", "german"] in that order, and a blank tag passed to initTranslations resolves to "custom".

@@ -1,6 +1,7 @@
 /*
  * Manages translations of the app's string resources. Translations live in tb_language, and
- * initTranslations loads the "custom" language into a static map keyed by resource id.
+ * initTranslations loads one language tag ("custom" unless another tag is given) into a static
+ * map keyed by resource id, and loadLanguages lists the tags already saved.
  * collectResourceEntries lists every R.string field with its cached translation, toHashEntries
  * keeps the non-empty ones, and uploadTranslations posts them as JSON together with an MD5 key.
  * initTranslations must run first, or getTranslation and collectResourceEntries throw
@@ -35,7 +36,16 @@
 
 public class TranslationUtil {
 
+	private static final String DEFAULT_LANGUAGE = "custom";
+
 	private static Map<Integer, String> translations;
+
+	// Language tag whose rows are in translations; collectResourceEntries tags entries with it.
+	private static String language = DEFAULT_LANGUAGE;
+
+	public static String getLanguage() {
+		return language;
+	}
 
 	public static String getTranslation(int resid) {
 
@@ -94,9 +104,9 @@
 				resid = f.getInt(f);
 				LanguageEntry e = new LanguageEntry();
 				Log.d("demo1", "Field int:" + Integer.toHexString(resid));
-				// Tagged "custom" to match the language that initTranslations loads and saveEntry
-				// stores.
-				e.setLanguage("custom");
+				// Tagged with the working language so it matches the rows initTranslations loaded,
+				// and saveEntry stores under the same tag.
+				e.setLanguage(language);
 				e.setResname(f.getName());
 				e.setResid(resid);
 				e.setTranslation(getTranslation(resid));
@@ -140,7 +150,18 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static void initTranslations(Context context) {
-		translations = loadTranslations(context, "custom");
+		initTranslations(context, DEFAULT_LANGUAGE);
+	}
+
+	public static void initTranslations(Context context, String lang) {
+		// A missing or blank tag falls back to "custom"; other tags are trimmed so that
+		// " german" and "german" address the same rows.
+		if (lang == null || lang.trim().isEmpty()) {
+			lang = DEFAULT_LANGUAGE;
+		}
+		lang = lang.trim();
+		translations = loadTranslations(context, lang);
+		language = lang;
 	}
 
 	public static void saveEntry(Context context, LanguageEntry e) {
@@ -159,6 +180,22 @@
 		db.close();
 	}
 
+	public static List<String> loadLanguages(Context context) {
+		List<String> result = new ArrayList<String>();
+		SQLiteDatabase db = new LanguageDbHelper(context).getWritableDatabase();
+		// Each saved tag once, sorted by name; null or empty tags are skipped.
+		Cursor c = db.rawQuery("SELECT DISTINCT language FROM tb_language ORDER BY language", null);
+		while (c.moveToNext()) {
+			String tag = c.getString(0);
+			if (tag != null && !tag.isEmpty()) {
+				result.add(tag);
+			}
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+
 	public static boolean uploadTranslations(List<TranslationItem> list, String fanyi, String account, String adid) {
 		boolean statusValue = false;
 		HttpResponse response = HttpUtil.post(HttpUtils.resolveUrl("http://license.app-service.example/translate.php"), buildParams(list, fanyi,
